The outgoing call record holder's bind method is harder to read than it should be. It wires two separate click listeners whose bodies are identical, one on the whole item and one on the content area, both toggling the select box in select mode. It also computes the state label inline in a long switch, reaches the label through a throwaway local alias, and wraps the icon code in an else after an early return. Please tidy bind so that the click behaviour and the label wording each live in one place. Every state, label, icon and click must behave exactly as today.

Today bind does four jobs in one long body. It looks up the AVChatAttachment and returns early when it is null. It sets the type icon, AUDIO getting the audio drawable and everything else the video one. It works out the label through a switch on attachment.getState(), assigning into a local string that starts out empty. Finally it installs two anonymous View.OnClickListener instances, one on wholeItemLayout and one on contentView. Their bodies are the same apart from the onClick parameter name (v in one, view in the other): if selectMode is set, they flip selectBox.

The duplication of those listeners is the most obvious weakness. Any future change to how an item reacts in select mode would have to be made twice, and nothing forces the two copies to stay in step. Each bind also allocates two fresh listener objects even though nothing about them depends on the bound message. They read selectMode and selectBox at click time, not at bind time.

The smaller awkwardnesses add up too. The method starts with TextView text = stateText, an alias that adds nothing because stateText is a field already in scope. The null check is written as if/return/else, so the icon code sits one level deeper for no reason. The switch exists only to produce one string, but it does so by mutating a local across several cases with break statements. A small method that returns the label directly expresses that better and gives the state-to-text mapping a name.

For the listeners I want a single private final View.OnClickListener field, selectToggleListener, that both views share. I also considered a private helper that builds a new listener each time and is called twice. That removes the textual duplication but still allocates per bind and per view. One shared instance is simpler. Because the listener body reads selectMode and selectBox through the enclosing instance when it fires, sharing it changes nothing about what a click does. The previous anonymous classes also read those inherited fields on each click, not values captured at bind time.

A field initializer runs after the superclass constructor, so I should note that the listener exists before bind can be called. bind is driven by the adapter after the holder is constructed, which is probably how MsgListAdapter uses the class it maps to type 18. Even in the unlikely case of a null listener, setOnClickListener would accept it and simply drop the click. Nothing would crash.

For the label I am extracting a private getStateText(AVChatAttachment) method. Each case returns its string, and the default branch returns "". Missed and Canceled still fall through together to the same cancel string from the fslinker R. Rejected still uses the avchat module's reject string. Success still formats the duration through TimeUtils.formatDuration into avchat_call_duration. The @SuppressLint("StringFormatInvalid") annotation belongs with the String.format call, so it moves from bind onto the new method. Keeping it on bind would leave it suppressing nothing there and leave the real call unannotated.

I am also keeping the mixed resource classes exactly as they are. R is imported from the avchat module, and the cancel string is qualified with com.ixvelor.fslinker.R. Unifying those is a separate question about where the strings live and is not part of this cleanup.

The null-attachment path keeps its meaning. bind still returns before the icon, label or listeners are touched, so a recycled holder keeps whatever an earlier bind set, and the comment saying so stays accurate. The only difference is that the icon code is no longer nested in an else. I move the AUDIO comment along with it unchanged.

The comment above the switch says states not listed leave the label empty and that it is shown blank rather than hidden. That remains true. It now describes the default return in getStateText together with the unconditional setVisibility(View.VISIBLE) in bind, so I fold that wording into the new method's Javadoc. A null state would still throw from the switch exactly as before; I am not adding a guard, because that would change behaviour and is not what this task is about.

Two concrete cases show the behaviour is identical. A Rejected call today runs the switch, hits the Rejected case, assigns context.getString(R.string.avchat_buddy_reject), breaks, and sets that on the alias text. Afterwards, getStateText returns that same string directly and bind sets it on stateText. A Missed call today falls through to the Canceled case and yields the fslinker avchat_call_cancel string; afterwards it falls through the same way and returns that string. In both cases the label is made visible, and both views get a listener that toggles selectBox only when selectMode is true.

In init, the comment says contentView is the view that bind gives its select-mode click listener. It is still accurate, since contentView now receives the shared listener. getLayoutId, getSide and the field names typeImage and stateText stay untouched, so the adapter's mapping of type 18 to this class and any subclass or reflective use keep working. The TextView import is still needed for the stateText field, and SuppressLint is still imported for its new location.

A test for this holder should pin down the label for each state: Success giving the formatted duration, Missed and Canceled giving the same cancel text, Rejected giving the reject text, and any other state giving an empty but visible label. It should also check that a click on either the whole item or the content area toggles the select box only in select mode. Finally, it should confirm that binding a message with a null attachment leaves the previously set icon and label in place.

@@ -28,64 +28,59 @@
     TextView stateText;
     private RelativeLayout wholeItemLayout;
 
-    @SuppressLint("StringFormatInvalid")
+    // Shared by the whole item and the content area: in select mode a click on either toggles
+    // the select box. selectMode and selectBox are read when the click happens, not at bind time.
+    private final View.OnClickListener selectToggleListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (selectMode) {
+                boolean isChecked = selectBox.isChecked();
+                selectBox.setChecked(!isChecked);
+            }
+        }
+    };
+
     @Override
     public void bind(final Object object) {
         super.bind(object);
-
-        TextView text = stateText;
 
         // A null attachment returns before the icon, label or click listeners are touched, so
         // those views keep whatever an earlier bind set.
         AVChatAttachment attachment = (AVChatAttachment) item.getMessage().getAttachment();
         if (attachment == null) {
             return;
-        } else {
-            // AUDIO gets the audio icon; any other call type gets the video icon.
-            typeImage.setImageResource(attachment.getType() == AVChatType.AUDIO ?
-                    R.drawable.avchat_right_type_audio : R.drawable.avchat_right_type_video);
         }
 
-        // States not listed below leave this empty, so the label is shown blank rather than
-        // hidden.
-        String string = "";
+        // AUDIO gets the audio icon; any other call type gets the video icon.
+        typeImage.setImageResource(attachment.getType() == AVChatType.AUDIO ?
+                R.drawable.avchat_right_type_audio : R.drawable.avchat_right_type_video);
+
+        stateText.setText(getStateText(attachment));
+        stateText.setVisibility(View.VISIBLE);
+        wholeItemLayout.setOnClickListener(selectToggleListener);
+        contentView.setOnClickListener(selectToggleListener);
+    }
+
+    /**
+     * Returns the label for the call state. States not listed below give an empty string, so the
+     * label is shown blank rather than hidden.
+     */
+    @SuppressLint("StringFormatInvalid")
+    private String getStateText(AVChatAttachment attachment) {
         switch (attachment.getState()) {
             case Success:
                 // The attachment's duration is formatted by TimeUtils and inserted into the
                 // call-duration string.
-                string = String.format(context.getString(R.string.avchat_call_duration), TimeUtils.formatDuration(attachment.getDuration()));
-                break;
+                return String.format(context.getString(R.string.avchat_call_duration), TimeUtils.formatDuration(attachment.getDuration()));
             // Missed and canceled calls share the same cancel text.
             case Missed:
             case Canceled:
-                string = context.getString(com.ixvelor.fslinker.R.string.avchat_call_cancel);
-                break;
+                return context.getString(com.ixvelor.fslinker.R.string.avchat_call_cancel);
             case Rejected:
-                string = context.getString(R.string.avchat_buddy_reject);
-                break;
+                return context.getString(R.string.avchat_buddy_reject);
             default:
-                break;
+                return "";
         }
-        text.setText(string);
-        text.setVisibility(View.VISIBLE);
-        wholeItemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (selectMode) {
-                    boolean isChecked = selectBox.isChecked();
-                    selectBox.setChecked(!isChecked);
-                }
-            }
-        });
-        contentView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (selectMode) {
-                    boolean isChecked = selectBox.isChecked();
-                    selectBox.setChecked(!isChecked);
-                }
-            }
-        });
     }
 
     @Override
